When the TelteVel sheet is opened through this wiring, its event-type filter always comes from the host component. An embedding flow that wants a narrower or different filter for this sheet has to supply a whole different host component, which also changes the session, storage and everything else read from it. Let whoever builds the wiring optionally say where the sheet's filter comes from, leaving the host's other dependencies alone. The source should be asked each time a sheet is filled, and a missing filter must still be refused. Code that builds the wiring as it does today must keep getting the host's filter.

The filter is fetched in `navigate`, which calls `this.hostComponent.getEventTypeFilter()` directly, checks the result with `ApiUtils.checkNotNull`, and, as the comment there says, only then hands it to the fragment. The class has one constructor, taking a `StringResources`, a `ComposeError` and a `HostComponent`, so the only influence a caller has over the filter is the choice of host component.

That choice is too coarse. The constructor passes the same `hostComponent` to `SessionProvider` and `StorageProvider`, and its comment says that every provider shares it so the launcher factory sees consistent sources. Someone who wants one sheet to use a different event-type filter would have to wrap or replace the host, and that replacement would also feed the session and storage. The filter is a separate concern of the fragment, so it should be replaceable separately.

The constructor already works with small provider objects that hold the host and wait for `get`, and that is the shape I want here. I add a second constructor with a fourth `ValueProvider` argument, keep it in a field, and have `navigate` ask that field. The three-argument constructor delegates to it with a new `EventTypeFilterProvider` around the same host. There is then a single path through `navigate`, with no branch for whether an override was given.

I considered taking a ready `EventTypeFilter` instead of a provider. That would be simpler for a fixed filter, but it would freeze the value at construction, whereas today the host is asked on each `navigate` call. With a null meaning "use the host", it would also need a condition in `navigate`. A setter is worse still, because every field near this one is final and the filter could then change between two sheets without the builder of the wiring knowing. A provider keeps the present timing and lets a caller return either a constant or a changing filter.

Take a host whose `getEventTypeFilter` returns filter A, and a flow that wants filter B. Under the present lines `navigate` obtains A whatever the flow does, short of swapping the host. Under the new lines the three-argument constructor still yields A, because the default provider's `get` simply returns the host's answer. The four-argument constructor with a provider returning B yields B, while `SessionProvider` and `StorageProvider` still receive the original host. If the host moves from A to another filter between two calls, the default path picks up the new one on the second call, as it does now.

Null deserves care. The default provider does not check its result, because `navigate` has to check anyway: a caller's own provider can return null too, and one check after the `get` covers both sources. A host that returns null therefore still fails at the same `checkNotNull`, before the fragment receives anything. The `getClass` calls on the module and the fragment stay ahead of the fetch, so a null fragment still fails before any provider is asked.

`ValueProvider.get` returns `Object` in this code, so `navigate` needs a cast to `EventTypeFilter`. A provider that returns some other type fails there with a `ClassCastException`, again before the fragment is touched, and the constructor's comment states what is expected. A null provider is not rejected at construction; it surfaces as a `NullPointerException` on the first `navigate`, and I leave that alone since the constructor does not check its stored arguments either. Two comments need mending: the file header, which names the host as the filter's only source, and the one claiming that every provider shares the host, which now holds only for those built in the constructor.

Tests should pin down four things: the three-argument form gives the fragment the host's filter; the four-argument form gives it the supplied provider's filter without calling `getEventTypeFilter` on the host; two `navigate` calls ask the provider twice; and a provider returning null makes `navigate` throw while the fragment's filter stays as it was.

@@ -3,7 +3,8 @@
  * a host component, feeds them into an SBP launcher factory, and holds the resulting view-model
  * factory in a single instance. Each provider reads from the host component only when get is
  * called, so nothing is fetched while the graph is built. getRouter returns the factory held in
- * that instance, and navigate fills a fragment's event-type filter from the same host component.
+ * that instance, and navigate fills a fragment's event-type filter from the same host component,
+ * unless the caller hands the constructor a provider of its own for that filter.
  */
 package app.di9;
 
@@ -46,10 +47,27 @@
 
     public final HostComponent hostComponent;
 
+    /**
+     * Supplies the event-type filter that navigate puts on a fragment.
+     */
+    public final ValueProvider eventTypeFilterProvider;
+
+    /**
+     * Takes the event-type filter from the host component.
+     */
     public ComponentFactory(StringResources stringResources, ComposeError composeError, HostComponent hostComponent) {
+        this(stringResources, composeError, hostComponent, new EventTypeFilterProvider(hostComponent));
+    }
+
+    /**
+     * Takes the event-type filter from the given provider instead of the host component. Its get
+     * is called on every navigate and must return a non-null EventTypeFilter.
+     */
+    public ComponentFactory(StringResources stringResources, ComposeError composeError, HostComponent hostComponent, ValueProvider eventTypeFilterProvider) {
         this.module = stringResources;
         this.hostComponent = hostComponent;
-        // Every provider shares the one host component passed in, so the launcher factory sees the
+        this.eventTypeFilterProvider = eventTypeFilterProvider;
+        // Every provider built here shares the one host component, so the launcher factory sees the
         // same session, storage, navigator, context and analytics sources.
         SessionProvider sessionProvider = new SessionProvider(hostComponent);
         StorageProvider storageProvider = new StorageProvider(hostComponent);
@@ -106,6 +124,24 @@
         }
     }
 
+    /**
+     * Provides the host's event-type filter. It is the default source for navigate, which does the
+     * null check itself so that it also covers a provider passed in by the caller.
+     */
+    public static final class EventTypeFilterProvider implements ValueProvider {
+
+        public final HostComponent component;
+
+        public EventTypeFilterProvider(HostComponent hostComponent) {
+            this.component = hostComponent;
+        }
+
+        @Override
+        public final Object get() {
+            return this.component.getEventTypeFilter();
+        }
+    }
+
     public static final class NavigatorProvider implements ValueProvider {
 
         public final HostComponent component;
@@ -150,7 +186,7 @@
         // NullPointerException before any field is set.
         this.module.getClass();
         fragment.getClass();
-        EventTypeFilter eventTypeFilter = this.hostComponent.getEventTypeFilter();
+        EventTypeFilter eventTypeFilter = (EventTypeFilter) this.eventTypeFilterProvider.get();
         // The filter is checked before assignment, so a fragment never gets a null filter from
         // this method.
         ApiUtils.checkNotNull(eventTypeFilter);
